MLog.list can only log a String[], long[], short[] or int[], or a Vector or ArrayList. Any other List, a Set, a map's values or an array of boxed or other objects has no matching overload. Callers must copy the data into an ArrayList first or write their own loop.

The list helpers should accept any object array and any collection. The text, the 1024-character cut-off and the null handling should stay exactly as they are today. The same logic is also hand-copied into six overloads and should live in one place, so it cannot drift.

Today the single-line list helpers are six copies of one routine. Each one checks LEVEL_INFO against Global.getAllowLogLevel() and starts a String with title plus "=". For each element it appends "," and the element, and it stops after the append that brings the length to 1024 or more. It then writes the result with Log.i under TAG. The four array versions also send a null array to the line "title = null". The Vector and ArrayList versions have no null branch, so a null collection makes the for-each throw. Apart from that split, the only difference between the copies is the declared element type.

That duplication is the reason the helpers cover so little. Every new input kind so far has meant another pasted body, so only six kinds exist. A caller holding a List from a query, a LinkedList, a HashSet, the values of a map or an Integer[] finds no overload that compiles. The Vector and ArrayList overloads take concrete classes rather than an interface, and String[] is the only reference-type array. Adding two more pasted copies for Object[] and Collection would close the gap but leave eight bodies to keep in step, with the 1024 cut-off and the null text repeated in each.

My plan is to give the arrays one shared body and the collections another. Every public overload then becomes a one-line delegation. Two new public overloads fill the gap: list(String, Object[]) for any reference-type array, and a generic list(String, Collection<K>) in the same style as the existing Vector and ArrayList ones. All existing overloads keep their signatures, since other code is compiled against them.

Primitive arrays cannot be passed as Object[], and a separate body per primitive type is exactly the duplication I want gone. So the shared array body takes a plain Object and reads it through java.lang.reflect.Array: getLength gives the count and get gives each element. Array.get boxes primitives, so an int becomes an Integer and a short a Short. That costs an allocation per element, but only on a path that has already passed the LEVEL_INFO check and is about to write to the log. One body then serves String[], Object[], long[], short[] and int[] alike. The collection body takes an Iterable<?>, which every Vector, ArrayList and Collection is, so those three overloads share it.

The output text has to stay character for character the same. Today each element is joined by string concatenation, which uses String.valueOf. The new code appends to a StringBuilder with append(Object), which uses String.valueOf too. So a null element still comes out as "null", and a boxed Long, Short or Integer prints the same decimal digits as the primitive did. I start the builder empty and append the title rather than passing the title to the constructor. A null title then gives "null=" as the concatenation did, instead of throwing. The null-array line keeps its old concatenation, title + " = null", unchanged.

The cut-off keeps its exact order: append the separator and the element, then test msg.length() >= 1024, then break. It would be tempting to move the test into the loop condition. But then a title already 1024 characters long would log with no elements, where today it logs one. Keeping the order means the line can still pass 1024 by the element that crossed the limit, as the String[] javadoc says.

Null handling is left as it is. The array body keeps the "title = null" branch. The collection body keeps the bare for-each, so a null Vector, ArrayList or Collection still throws NullPointerException. The javadoc on the Vector overload says it has no null branch and requires a non-null list. That stays true of the shared body, and the ArrayList javadoc refers back to it. The new Collection overload documents the same requirement instead of inventing a different rule. Changing what a null collection does is a separate decision from widening the accepted types.

Overload resolution keeps existing calls where they are. A String[] argument matches both list(String, String[]) and the new list(String, Object[]). Java picks the more specific String[] one, and both delegate to the same body anyway. An ArrayList or Vector argument picks its own overload over the Collection one for the same reason. A call such as MLog.list("none", (long[]) null) still binds to the long[] overload through its cast. A bare null second argument was already ambiguous between the array overloads and stays a compile error. list(Cursor) and list(Cursor, int, int) differ in arity or first parameter type, so they are untouched. Both shared bodies test LEVEL_INFO first and return without touching the input when it is off, just as the copies do now.

Some concrete values. MLog.list("ids", new int[] {1, 2}) with LEVEL_INFO set logs "ids=,1,2" today. Afterwards Array.get yields Integer 1 and Integer 2, and the line is again "ids=,1,2". MLog.list("none", (long[]) null) logs "none = null" before and after. MLog.list("t", Arrays.asList("a", null)) does not compile today, because a List is neither a Vector nor an ArrayList. Afterwards it binds to the Collection overload and logs "t=,a,null". An Integer[] of {7, null} has no overload today either. Afterwards it goes through list(String, Object[]) and logs "n=,7,null". A short[] holding -3 logs "s=,-3" both ways, since Short's text matches the primitive's.

One comment becomes wrong and needs mending. The javadoc above the long[] overload says the long, short and int versions differ only in element type, which implies separate bodies. I reword it to say that every array overload goes through the one shared body. The String[] javadoc describes the output format and the null line, and that is still exactly what happens. Its class-level remark that some list helpers call Log.i directly also stays true, because both shared bodies call Log.i with TAG and no caller prefix, as the copies did.

The shared bodies need one new import, java.lang.reflect.Array, and the new overload needs java.util.Collection; both are in the standard library. ArrayList and Vector stay imported for the existing signatures. The private helpers go next to makeSimpleMsg at the bottom of the class, beside the other private helper. listln and the Cursor helpers already work line by line through MLog.i and have their own rules, so I leave them alone.

A test should check that the existing output is unchanged and that the new inputs work. It should confirm "ids=,1,2" for the int array and "none = null" for the null long array. It should feed a long array long enough to cross 1024 characters and check that the line ends at the first element that reaches the limit. The new overloads want cases for a List with a null element giving "t=,a,null", for an Integer[], and for a single-element HashSet, whose one element makes the output order predictable. It should also confirm that nothing is logged with LEVEL_INFO cleared, and that a null ArrayList still throws NullPointerException when LEVEL_INFO is set.

@@ -14,7 +14,9 @@
 
 import com.almero.app.music.common.Global;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 public final class MLog {
@@ -204,75 +206,31 @@
      * null" instead.
      */
     public static void list(String title, String[] audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            if (audioIDs != null) {
-                String msg = title + "=";
-                for (String groupID : audioIDs) {
-                    msg += "," + groupID;
-                    if (msg.length() >= 1024) {
-                        break;
-                    }
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
-            }
-        }
+        listArray(title, audioIDs);
+    }
+
+    /**
+     * Same output as the String[] overload for an array of any reference type; each element is
+     * written with String.valueOf, so null elements appear as "null".
+     */
+    public static void list(String title, Object[] items) {
+        listArray(title, items);
     }
     
     /**
      * Same construction, cut-off and null handling as the String[] overload; the long, short and
-     * int versions differ only in element type.
+     * int versions, like every array overload, go through the one shared body in listArray.
      */
     public static void list(String title, long[] audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            if (audioIDs != null) {
-                String msg = title + "=";
-                for (long groupID : audioIDs) {
-                    msg += "," + groupID;
-                    if (msg.length() >= 1024) {
-                        break;
-                    }
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
-            }
-        }
+        listArray(title, audioIDs);
     }
     
     public static void list(String title, short[] audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            if (audioIDs != null) {
-                String msg = title + "=";
-                for (short groupID : audioIDs) {
-                    msg += "," + groupID;
-                    if (msg.length() >= 1024) {
-                        break;
-                    }
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
-            }
-        }
+        listArray(title, audioIDs);
     }
     
     public static void list(String title, int[] audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            if (audioIDs != null) {
-                String msg = title + "=";
-                for (int groupID : audioIDs) {
-                    msg += "," + groupID;
-                    if (msg.length() >= 1024) {
-                        break;
-                    }
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
-            }
-        }
+        listArray(title, audioIDs);
     }
     
     /**
@@ -281,32 +239,23 @@
      * "null".
      */
     public static <K> void list(String title, Vector<K> audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            String msg = title + "=";
-            for (K groupID : audioIDs) {
-                msg += "," + groupID;
-                if (msg.length() >= 1024) {
-                    break;
-                }
-            }
-            Log.i(TAG, msg);
-        }
+        listItems(title, audioIDs);
     }
     
     /**
      * Same behaviour and non-null requirement as the Vector overload.
      */
     public static <K> void list(String title, ArrayList<K> audioIDs) {
-        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            String msg = title + "=";
-            for (K groupID : audioIDs) {
-                msg += "," + groupID;
-                if (msg.length() >= 1024) {
-                    break;
-                }
-            }
-            Log.i(TAG, msg);
-        }
+        listItems(title, audioIDs);
+    }
+
+    /**
+     * Accepts any collection, such as a List, Set or map values, with the same behaviour and
+     * non-null requirement as the Vector overload. The Vector and ArrayList overloads remain for
+     * existing callers and produce the same output.
+     */
+    public static <K> void list(String title, Collection<K> audioIDs) {
+        listItems(title, audioIDs);
     }
 
     /**
@@ -358,6 +307,42 @@
                 MLog.i(szCol[j] + "=" + cursor.getString(cursor.getColumnIndex(szCol[j])));
             }
             MLog.i("============================================");
+        }
+    }
+
+    // Shared body of the array overloads. Any array, primitive or not, is read through
+    // java.lang.reflect.Array; elements are appended with String.valueOf, giving the same text
+    // as string concatenation.
+    private static void listArray(String title, Object array) {
+        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            if (array != null) {
+                StringBuilder msg = new StringBuilder().append(title).append('=');
+                int count = Array.getLength(array);
+                for (int i = 0; i < count; i++) {
+                    msg.append(',').append(Array.get(array, i));
+                    if (msg.length() >= 1024) {
+                        break;
+                    }
+                }
+                Log.i(TAG, msg.toString());
+            } else {
+                Log.i(TAG, title + " = null");
+            }
+        }
+    }
+
+    // Shared body of the collection overloads. There is no null branch, so a null collection
+    // throws NullPointerException from the for-each.
+    private static void listItems(String title, Iterable<?> items) {
+        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            StringBuilder msg = new StringBuilder().append(title).append('=');
+            for (Object item : items) {
+                msg.append(',').append(item);
+                if (msg.length() >= 1024) {
+                    break;
+                }
+            }
+            Log.i(TAG, msg.toString());
         }
     }
 
